The welcome dialog's body text depends on a vehicle list that is only handed over through the constructor. Retaining the instance keeps that list across rotation. It does not help when the system kills the process and later restores the dialog through the empty constructor. The restored dialog then has no list and cannot say how many driver accounts still need setting up.

The dialog should remember the count it showed, so a restored dialog shows the same number again. When no count is known at all, it should leave the body out rather than invent a number.

Today onCreateDialog computes the number it shows with VehicleUtils.countUntrackedVehicles(vehicles), where vehicles is a field set only by the one-argument constructor. HomeActivity builds the dialog that way with its current list and shows it straight away, so the first display is fine. onCreate calls setRetainInstance(true), and that keeps this very instance, list included, across configuration changes.

Retaining covers rotation, but not process death. When the process is killed with the dialog on screen, the fragment manager later recreates the fragment through the public no-argument constructor. vehicles is then null and onCreateDialog passes null to countUntrackedVehicles. Whatever that method does with null, and it probably either throws or reports zero, the user no longer sees the number that was on screen. The only fragment state besides its arguments, which the dialog never sets, that survives process death is the saved instance state, and the dialog writes nothing of its own there.

My plan is to keep the count itself as instance state. A new int field, untrackedVehiclesCount, starts at -1, which means "not known". The local variable of the same name in onCreateDialog goes away. When vehicles is not null, onCreateDialog computes the count from it as it does now and stores it in the field, so a fresh list always wins. A new onSaveInstanceState writes the field under a private key, but only when the count is known. onCreate reads the key back when savedInstanceState is present and the field is still -1. onSaveInstanceState must call super first, because DialogFragment saves the dialog's own state there.

The code offers another route: compute the count in the constructor and put it into setArguments, as fragments usually do. I prefer saved state for two reasons. First, the list stays the source of truth and is counted once, in onCreateDialog, at the same moment as today. A constructor-time count would freeze the value before the fragment is even committed. Second, it leaves the constructor, and the call in HomeActivity, exactly as they are. Saving the whole list would need Vehicle to be Parcelable or Serializable, which I would have to check, and all the body needs is one integer.

Then there is the case where neither a list nor a saved count exists. That happens if someone creates the dialog with the empty constructor directly, or if the process dies before onCreateDialog ever ran. Showing " " with the zero plural would assert something the dialog does not know. So when the field is still below zero, tvBody is set to GONE. Otherwise it is set to VISIBLE and filled exactly as before. The padded SpannableString, the red ForegroundColorSpan, getQuantityText and StyledFormatter.format stay the same, only moved into the else branch. This assumes countUntrackedVehicles never returns a negative number, which is probably true for a count.

Example one: HomeActivity passes a list with three untracked vehicles. Under the present lines the body gets " 3 " in red inside the plural pattern. Under the new lines, vehicles is not null, so the field becomes 3 and the body reads the same. If the process then dies, onSaveInstanceState will already have stored 3. The recreated instance reads 3 back in onCreate, finds vehicles null in onCreateDialog, keeps 3, and shows " 3 " again. Today that same restore would pass null to countUntrackedVehicles.

Example two: a list with no untracked vehicles. The field becomes 0, which counts as known, so the body still shows the single padded space with the zero form, as it does now. A saved 0 is restored as 0, not treated as unknown. This is why the sentinel is -1 and the checks are "< 0" and ">= 0", not a test against zero.

Rotation is unaffected. Because the instance is retained, the framework does not run onCreate again, and vehicles is still set, so onCreateDialog recounts from the list. The condition in onCreate, which only reads the saved value while the field is still -1, also means a stale bundle can never overwrite a count that is already known. The activation notice, the title, the buttons, onClick and the custom show are untouched.

Comments need care. The header comment says the list "is read once in onCreateDialog". That is still true, but it no longer covers where the number comes from after a restore, so I am extending it to mention the saved count and the hidden body. The comment on the vehicles field should say that a restored instance has no list, which is why the count is saved separately. The new else branch also shifts the existing span comments one level deeper, with their wording unchanged.

A test should pin down four cases. Constructing with a list and rendering shows the count. Calling onSaveInstanceState and recreating through the empty constructor with that bundle shows the same count. A list yielding zero survives the round trip as zero and the body stays visible. An empty-constructed dialog with no bundle renders with tvBody GONE and saves nothing under the key, so a second restore also stays hidden.

@@ -2,7 +2,9 @@
  * Builds a welcome dialog that greets the user by the stored first name, shows an
  * account-activation notice only to an owner whose stored status is "awaiting_for_confirmation",
  * and puts the count returned by VehicleUtils.countUntrackedVehicles in red inside a plural
- * message. The vehicle list comes in through the constructor and is read once in onCreateDialog.
+ * message. The vehicle list comes in through the constructor and is read once in onCreateDialog;
+ * the resulting count is also kept in the saved instance state, so a dialog restored without the
+ * list shows the same number, and the body is hidden when no count is known at all.
  * Both buttons call back into onClick, which either opens SetupDriversActivity or dismisses. show
  * commits the fragment itself and only logs an IllegalStateException, so in that case the dialog
  * is simply not shown.
@@ -48,9 +50,20 @@
 
     /**
      * Set only by the one-argument constructor; setRetainInstance in onCreate keeps this instance,
-     * and so the list, across configuration changes.
+     * and so the list, across configuration changes. After the process is killed the restored
+     * instance has no list, which is why the count itself is saved separately.
      */
     private List<Vehicle> vehicles;
+
+    /**
+     * Key under which the untracked vehicle count is kept in the saved instance state.
+     */
+    private static final String STATE_UNTRACKED_VEHICLES_COUNT = "untracked_vehicles_count";
+
+    /**
+     * Untracked vehicle count last shown, or -1 while it is not known.
+     */
+    private int untrackedVehiclesCount = -1;
 
     public FirstSignInDialog(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
@@ -74,17 +87,27 @@
             tvActivateAccount.setVisibility(View.GONE);
         }
 
-        int untrackedVehiclesCount = VehicleUtils.countUntrackedVehicles(vehicles);
+        // A fresh list always wins; without one (the instance was restored after the process was
+        // killed) the count saved in onSaveInstanceState is used instead.
+        if (vehicles != null) {
+            untrackedVehiclesCount = VehicleUtils.countUntrackedVehicles(vehicles);
+        }
         TextView tvBody = (TextView) view.findViewById(R.id.tvBody);
-        // The padded count is what gets coloured, e.g. 3 vehicles gives " 3 " with the red span
-        // over all 3 characters; a count of 0 gives a single space so the pattern still gets an
-        // argument.
-        SpannableString st = new SpannableString(untrackedVehiclesCount > 0 ? " " + untrackedVehiclesCount + " " : " ");
-        st.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.red)), 0,
-                st.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The plural form is chosen by the raw count (for example 1 picks the singular form), and
-        // StyledFormatter fills that pattern with the span so the colour survives.
-        tvBody.setText(StyledFormatter.format(getResources().getQuantityText(R.plurals.HomeActivity_driver_accounts_to_setup_count, untrackedVehiclesCount), st));
+        if (untrackedVehiclesCount < 0) {
+            // Neither a list nor a saved count: rather than guess a number, leave the body out.
+            tvBody.setVisibility(View.GONE);
+        } else {
+            tvBody.setVisibility(View.VISIBLE);
+            // The padded count is what gets coloured, e.g. 3 vehicles gives " 3 " with the red span
+            // over all 3 characters; a count of 0 gives a single space so the pattern still gets an
+            // argument.
+            SpannableString st = new SpannableString(untrackedVehiclesCount > 0 ? " " + untrackedVehiclesCount + " " : " ");
+            st.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.red)), 0,
+                    st.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The plural form is chosen by the raw count (for example 1 picks the singular form), and
+            // StyledFormatter fills that pattern with the span so the colour survives.
+            tvBody.setText(StyledFormatter.format(getResources().getQuantityText(R.plurals.HomeActivity_driver_accounts_to_setup_count, untrackedVehiclesCount), st));
+        }
 
         return new MaterialDialog.Builder(getActivity())
                 .customView(view, false)
@@ -104,6 +127,19 @@
         // Keeps the same fragment, with its vehicles field, across configuration changes instead
         // of rebuilding it.
         setRetainInstance(true);
+        // Only a recreated instance still lacks a count here; a known one is never overwritten.
+        if (savedInstanceState != null && untrackedVehiclesCount < 0) {
+            untrackedVehiclesCount = savedInstanceState.getInt(STATE_UNTRACKED_VEHICLES_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known count is written, so a restore never turns "unknown" into a number.
+        if (untrackedVehiclesCount >= 0) {
+            outState.putInt(STATE_UNTRACKED_VEHICLES_COUNT, untrackedVehiclesCount);
+        }
     }
 
     @Override
